The one-shot kinds of ExchangeObserver2, 0 and 1, hand over the first list they receive and then detach, even if that list is empty. If the source emits an empty list before its data has loaded, the subscription is spent and the real rates or items never arrive.

Let a caller state how many empty lists in a row such an observer should pass over before it accepts one. A source that keeps emitting empty lists must still get its answer through. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

Kinds 0 and 1 are both one-shot subscriptions. Kind 0 casts the emission to a list of CurrencyExchangeModel, passes an ExchangeRateTable to the callback and then removes the observer that third supplies. Kind 1 does the same with a plain list. Neither branch checks whether the list has any entries, so an empty list counts as the single answer. That is right when empty is the final result, but wrong when the LiveData starts out empty and is filled later.

Take a kind 0 observer whose LiveData delivers an empty list and then a list of two rates. Under the present lines the callback receives a table built from the empty list, and removeObserver runs straight after it. The list of two rates therefore never reaches this observer. With an allowance of one empty list, the first delivery raises the counter from 0 to 1 and returns, so there is neither a callback nor a detach. The second delivery is not empty, so the callback receives the table with two rates and the observer detaches.

A boolean meaning "wait for a non-empty list" would be smaller, but it has no way to finish if every emission is empty. The observer would stay attached and the callback would never learn that there is nothing to present. A count covers both needs. With the same allowance of one and two empty deliveries in a row, the first is passed over. The second finds the counter at 1, which is not below the limit, so it is handed over and the observer detaches as usual. The count still depends on deliveries: if the source emits one empty list and then falls silent, the observer goes on waiting.

I prefer an extra constructor parameter to new kind numbers. The kind says what the observer does with a list, whereas this setting says when it accepts one, and both one-shot kinds need it in the same form. Separate kinds would duplicate both branches. The parameter has no meaning for the other kinds, so the class comment has to say that only 0 and 1 read it.

Compatibility decides the shape of the constructor. A Kotlin caller builds kind 0 with four arguments, and ExchangeClickListener, which is Java, builds kind 1 the same way. A default value alone serves the Kotlin caller, but Java does not see Kotlin defaults, so the primary constructor also needs @JvmOverloads to keep its four-argument form. The new parameter goes last, so the existing positions keep their meaning. Its default of 0 makes the limit check true for the very first empty list, which means it is handed over exactly as now.

The check belongs directly after the cast in each branch. At that point the list has its type, and nothing has been called or detached yet. Returning there keeps the two later steps together: either both the callback and the removal happen, or neither does. The order of callback before removal is untouched. A null emission still fails at the cast, because the check only runs on a list that has passed it.

The decision itself goes into one private function, so that the two branches cannot drift apart. It also resets the counter whenever a list is accepted. Without the reset, an instance that is attached a second time would start with its allowance already used up and would accept an empty list at once. A negative limit needs no special treatment, since a counter of 0 is already not below it and the result is the same as for 0.

Tests should pin down the default first: for kinds 0 and 1, a single empty list reaches the callback and the observer is detached. With an allowance of one, they should check that empty followed by filled calls back once, with the filled list, and that two empty lists call back once, on the second. A further case should attach the same instance again after a delivery and confirm that the allowance is available once more. It is also worth compiling a Java call with four arguments, because only the annotation keeps that form available.

@@ -8,14 +8,22 @@
 /**
  * Observer shared by several subscriptions; [kind] selects the behaviour.
  * For the self-removing kinds, [third] supplies the observer instance to detach.
+ *
+ * [emptyListsToSkip] is read by kinds 0 and 1 only. It is the number of empty lists in a row
+ * that such an observer passes over while it stays attached; the next empty list is then
+ * handled like any other. The default of 0 handles the first list whatever its size.
  */
 @Suppress("UNCHECKED_CAST")
-class ExchangeObserver2<T>(
+class ExchangeObserver2<T> @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val kind: Int,
     private val third: Any,
+    private val emptyListsToSkip: Int = 0,
 ) : Observer<T> {
+    // Empty lists passed over since the last list that was handled.
+    private var skippedEmptyLists = 0
+
     override fun onChanged(t: T) {
         when (kind) {
             // Callback runs before detaching. third is a provider because the observer cannot
@@ -23,11 +31,19 @@
             0 -> {
                 val callback = first as (ExchangeRateTable) -> Unit
                 val rates = t as List<CurrencyExchangeModel>
+                // A skipped list neither reaches the callback nor detaches the observer.
+                if (skipsEmptyList(rates)) {
+                    return
+                }
                 callback(ExchangeRateTable(rates))
                 (second as LiveData<T>).removeObserver((third as () -> Observer<T>)())
             }
             1 -> {
                 val items = t as List<*>
+                // Same rule as for kind 0: no callback and no detaching for a skipped list.
+                if (skipsEmptyList(items)) {
+                    return
+                }
                 (first as (List<*>) -> Unit)(items)
                 (second as LiveData<T>).removeObserver((third as () -> Observer<T>)())
             }
@@ -64,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a self-removing kind should pass over [list] and keep waiting.
+     * Accepting a list resets the count, so an instance that is attached again
+     * gets its full allowance of empty lists.
+     */
+    private fun skipsEmptyList(list: List<*>): Boolean {
+        if (list.isNotEmpty() || skippedEmptyLists >= emptyListsToSkip) {
+            skippedEmptyLists = 0
+            return false
+        }
+        skippedEmptyLists++
+        return true
+    }
 }
